The area-code list is drawn as if it were always left to right. In a right-to-left layout the section letters, both the ones between rows and the pinned one at the top, still sit 16dp from the left edge. The row dividers also leave their gap on the left, so for Arabic or Hebrew users the letters and divider gaps sit on the wrong side. Letters and divider gaps should follow the list's layout direction, with the same 16dp inset from whichever side reading starts. Left-to-right lists must look exactly as they do now.

The decoration paints everything by hand on the RecyclerView's canvas, and a canvas does not mirror itself. Views get right-to-left handling from the layout system, but drawRect and drawText take plain x coordinates measured from the left edge. Whatever this class passes as x is where the pixels land, regardless of the layout direction of the list.

Today those x values are fixed during construction. headerTextX is 16dp converted to pixels, and dividerStartX is a copy of it. Every header letter is drawn at headerTextX, and every divider runs from dividerStartX to parent.width. None of these drawing calls consults the layout direction, which is the whole cause of the problem.

Take a list 1080 pixels wide at three pixels per dp, so the inset is 48 pixels, and assume a letter that measures 30 pixels. In a right-to-left list the present code draws the letter from x 48 to x 78, and the divider from 48 to 1080. The reading side is the right, so the letter is at the far end of the line and the divider touches the edge it is meant to stand away from.

With the new code the same right-to-left list gets its letter at 1080 minus 48 minus 30, which is 1002, so the letter ends at 1032 and keeps a 48 pixel margin on the right. The divider runs from 0 to 1032, and its open gap falls under the letter's margin. A left-to-right list still gets the letter at 48 and the divider from 48 to 1080, because that branch uses the bare inset.

The direction has to come from the RecyclerView, not from the Context or the default locale. parent.layoutDirection is the resolved value that the list itself is laid out with, so it also covers a screen that forces one direction. It has to be read while drawing as well: the decoration is constructed before it is attached to any list, so there is no resolved direction to store in the constructor. Reading the property on each header and divider is only a getter call.

For the letter I subtract its measured width instead of switching the paint's textAlign to RIGHT. Both would place a single letter correctly, but headerTextPaint is shared by the inline headers and the pinned one, and changing its alignment per draw would leave state behind that the next call has to reset. Computing x keeps the paint as it is set up in init. I use measureText for this and not the width of textBounds, because the advance width is what drawText itself uses to place the glyph.

The letter is drawn in three places: in the inline header in onDraw, and in each of the two pinned branches of onDrawOver. All three repeat the same sequence of a background rectangle, getTextBounds and drawText with slightly different arithmetic. Adding a direction check to each copy would give three chances to miss one, and a pinned letter on the other side from its inline twin would jump across the screen while scrolling. So I move that sequence into one drawHeader function and put the direction check there.

The three copies differ only in the top and bottom of the band, so those are the parameters. The baseline can be derived from the bottom alone. The inline version uses child.top - headerHeight + headerHeight / 2 plus half the text height, and child.top is the bottom of its band. The sliding version uses headerHeight / 2 plus half the text height minus (headerHeight - headerY), and headerY is its bottom. Both are bottom - headerHeight + headerHeight / 2 plus half the text height, with the same integer divisions.

Checking that with the numbers in the existing comments: for headerHeight 108, a text height of 36 and child.top 500, the old inline baseline is 464, and the shared formula gives 500 - 108 + 54 + 18, again 464. For a pinned header pushed up to headerY 40, the old result is 54 + 18 - 68, which is 4, and the shared formula gives 40 - 108 + 54 + 18, also 4. Vertical positions therefore do not move in either direction.

I keep the top of the band as a separate parameter, although it could be computed as the bottom minus headerHeight. The sliding branch starts its rectangle at firstView.top - headerHeight, which is not the same value. The difference normally lies above the visible area, but a list with top padding could show it. Passing the existing top leaves the background rectangles as they are, and this work is only about the horizontal axis.

A missing letter is handled differently by the two callers, and both behaviours stay. The inline header paints its grey band and then skips the text when getSectionLetter returns null, so drawHeader accepts a null text and returns after the rectangle. The pinned header draws nothing at all in that case. Both of its branches look up the same position and return on null, so the lookup and the return can happen once, before the branch is chosen.

The divider gets its own small function next to drawHeader, so that the two mirrored calculations can be read together. Since the inset is no longer a starting x in one of the two directions, the names headerTextX and dividerStartX would be wrong half of the time. Both fields hold the same number, so a single sideInset replaces them. They are private, so no other class is affected, and the constructor still takes just a Context, which is how the area-code chooser screen creates the decoration.

Two things outside this class still have to be checked. The list only reports a right-to-left direction if the app's manifest declares support for it; without that, parent.layoutDirection stays left to right and nothing changes on screen. The row layouts probably use start and end margins; if they use left and right, the rows themselves need the same care, or the header letters will be mirrored while the row text is not. The background bands need no mirroring, because they span the full width.

A test should draw a list of known width onto a recording canvas in both directions and compare the x arguments. For right to left it should pin the letter's right edge at the width minus the inset, for the inline header, the resting pinned header and the pinned header being pushed out, and the divider from 0 to the width minus the inset. For left to right it should pin the present values, including the two baselines worked out above. A row without a letter should also be covered, with a band but no text when it is inline and nothing when it would be pinned.

@@ -6,6 +6,9 @@
  * every row, onDraw paints headers or dividers into those gaps under the rows, and onDrawOver
  * paints the pinned header above them. Each step does nothing unless the adapter is a
  * MultiTypeAdapter.
+ *
+ * The canvas is not mirrored for right-to-left layouts, so header letters and dividers pick their
+ * side from the RecyclerView's resolved layout direction each time they are drawn.
  */
 package im.areacode.choose
 
@@ -24,7 +27,7 @@
 import me.fax.im.R
 
 /**
- * 自定义分组头部装饰类，绘制分组标题和分割线
+ * 自定义分组头部装饰类，绘制分组标题和分割线，支持从右到左布局
  */
 class AreaCodeSectionDecoration(
     private val context: Context
@@ -33,7 +36,7 @@
     private val headerBackgroundPaint: Paint
     private val dividerPaint: Paint
     /**
-     * Scratch rect reused by every text measurement instead of allocating one per draw.
+     * Scratch rect for the text height, reused by every header instead of allocating one per draw.
      */
     private val textBounds = Rect()
     /**
@@ -41,8 +44,11 @@
      */
     private val headerHeight: Int
     private val dividerHeight: Int // 普通项分割线高度
-    private val headerTextX: Float
-    private val dividerStartX: Float // 分割线起始位置（与文本对齐）
+    /**
+     * Gap between the edge where reading starts and both the header letter and the divider: the
+     * left edge in left-to-right lists, the right edge in right-to-left ones.
+     */
+    private val sideInset: Float
 
     init {
         // 初始化画笔
@@ -65,8 +71,7 @@
         // 配置尺寸参数
         headerHeight = PreferenceUtils.dpToPx(36f)
         dividerHeight = PreferenceUtils.dpToPx(.5f) // 普通项分割线高度
-        headerTextX = PreferenceUtils.dpToPx(16f).toFloat() // 16dp边距
-        dividerStartX = headerTextX // 分割线起始位置与文本对齐
+        sideInset = PreferenceUtils.dpToPx(16f).toFloat() // 16dp边距，标题文字与分割线共用
     }
 
     /**
@@ -121,6 +126,63 @@
         return currentSection != previousSection
     }
 
+    /**
+     * 列表当前是否为从右到左布局
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * 绘制一条分组标题：背景横跨整个列表，文字靠近阅读起始边
+     *
+     * The text is placed from [bottom] alone, so a band that is pushed up takes its letter along.
+     * A null [headerText] leaves the band empty.
+     */
+    private fun drawHeader(
+        c: Canvas, parent: RecyclerView,
+        headerText: String?, top: Int, bottom: Int
+    ) {
+        c.drawRect(
+            0f, top.toFloat(),
+            parent.width.toFloat(), bottom.toFloat(), headerBackgroundPaint
+        )
+        if (headerText == null) return
+
+        // drawText takes the left edge of the text, so in right-to-left lists the text width comes
+        // off too. E.g. width 1080, inset 48 and a letter 30 px wide give x = 1002.
+        val textX = if (isRtl(parent)) {
+            parent.width - sideInset - headerTextPaint.measureText(headerText)
+        } else {
+            sideInset
+        }
+
+        headerTextPaint.getTextBounds(
+            headerText, 0,
+            headerText.length, textBounds
+        )
+        // The baseline centres the glyphs in the band. E.g. headerHeight 108 px, text bounds 36 px
+        // high and bottom 500 give a band from 392 to 500 and a baseline at 392 + 54 + 18 = 464.
+        val baseline = bottom - headerHeight + headerHeight / 2 + textBounds.height() / 2
+        c.drawText(headerText, textX, baseline.toFloat(), headerTextPaint)
+    }
+
+    /**
+     * 绘制普通项上方的分割线
+     *
+     * Dividers leave the inset free on the side where reading starts and run to the opposite edge,
+     * while header bands span the full width.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, bottom: Int) {
+        val rtl = isRtl(parent)
+        val left = if (rtl) 0f else sideInset
+        val right = if (rtl) parent.width - sideInset else parent.width.toFloat()
+        c.drawRect(
+            left, (bottom - dividerHeight).toFloat(),
+            right, bottom.toFloat(), dividerPaint
+        )
+    }
+
     // 为每个项设置偏移，为标题预留空间
     override fun getItemOffsets(
         outRect: Rect,
@@ -165,38 +227,14 @@
             val position = parent.getChildLayoutPosition(child)
 
             if (isSectionStart(items, position)) {
-                // 分组第一项：绘制分组标题
-                c.drawRect(
-                    0f,
-                    (child.top - headerHeight).toFloat(),
-                    parent.width.toFloat(), child.top.toFloat(), headerBackgroundPaint
+                // 分组第一项：绘制分组标题（没有字母时只绘制背景）
+                drawHeader(
+                    c, parent, getSectionLetter(items, position),
+                    child.top - headerHeight, child.top
                 )
-
-                val headerText =
-                    getSectionLetter(items, position)
-                if (headerText != null) {
-                    headerTextPaint.getTextBounds(
-                        headerText, 0,
-                        headerText.length, textBounds
-                    )
-                    // The baseline centres the glyphs in the band. E.g. headerHeight 108 px, text
-                    // bounds 36 px high and child.top 500 give a band from 392 to 500 and a
-                    // baseline at 392 + 54 + 18 = 464.
-                    c.drawText(
-                        headerText, headerTextX,
-                        (child.top - headerHeight + headerHeight / 2 +
-                                textBounds.height() / 2).toFloat(),
-                        headerTextPaint
-                    )
-                }
             } else {
-                // Dividers start at the text inset and run to the right edge, while header bands
-                // span the full width.
-                c.drawRect(
-                    dividerStartX,
-                    (child.top - dividerHeight).toFloat(),
-                    parent.width.toFloat(), child.top.toFloat(), dividerPaint
-                )
+                // 普通项：绘制分割线
+                drawDivider(c, parent, child.top)
             }
         }
     }
@@ -225,57 +263,22 @@
             )
                 ?.itemView ?: return
 
+        // Unlike an inline header, the pinned one is left out entirely when there is no letter.
+        val headerText =
+            getSectionLetter(items, firstVisibleItemPosition)
+        if (headerText == null) return
+
         // 如果下一个分组头在屏幕内，绘制吸顶效果
         if (isSectionStart(items, firstVisibleItemPosition + 1)) {
-            val headerText =
-                getSectionLetter(
-                    items,
-                    firstVisibleItemPosition
-                )
-            if (headerText == null) return
-
-            val viewBottom = firstView.bottom
-            val headerY = minOf(headerHeight, viewBottom)
-
-            c.drawRect(
-                0f,
-                (firstView.top - headerHeight).toFloat(),
-                parent.width.toFloat(), headerY.toFloat(), headerBackgroundPaint
-            )
-            headerTextPaint.getTextBounds(
-                headerText, 0,
-                headerText.length, textBounds
-            )
-            // Moving the baseline up by headerHeight - headerY slides the letter out with the
-            // band: with 108, bounds height 36 and headerY 40 it is 54 + 18 - 68 = 4.
-            c.drawText(
-                headerText, headerTextX,
-                (headerHeight / 2 + textBounds.height() / 2 -
-                        (headerHeight - headerY)).toFloat(), headerTextPaint
-            )
+            // A bottom above headerHeight slides the letter out with the band: with headerHeight
+            // 108, bounds height 36 and headerY 40 the baseline is 40 - 108 + 54 + 18 = 4.
+            val headerY = minOf(headerHeight, firstView.bottom)
+            drawHeader(c, parent, headerText, firstView.top - headerHeight, headerY)
         } else {
             // 绘制当前分组的固定标题
-            val headerText =
-                getSectionLetter(
-                    items,
-                    firstVisibleItemPosition
-                )
-            if (headerText == null) return
-
             // Otherwise the current section's header is fixed over the top headerHeight pixels of
             // the list.
-            c.drawRect(
-                0f, 0f, parent.width.toFloat(),
-                headerHeight.toFloat(), headerBackgroundPaint
-            )
-            headerTextPaint.getTextBounds(
-                headerText, 0,
-                headerText.length, textBounds
-            )
-            c.drawText(
-                headerText, headerTextX,
-                (headerHeight / 2 + textBounds.height() / 2).toFloat(), headerTextPaint
-            )
+            drawHeader(c, parent, headerText, 0, headerHeight)
         }
     }
 }
